When the system destroys and recreates the training detail screen, for example on a configuration change or after the app has sat in the background, the user loses the tab they were reading and probably lands back on the first one. The screen should come back on the tab that was selected before. The tab list comes with the loaded detail, so the same tab must be found even if its position has changed, and the present choice of tab must still apply when that tab no longer exists. Opening the screen afresh and reloading it in place should behave as they do today.

The selected tab lives in one place, `detailInfo.tab_pos`. The page change listener writes `current_screen` into it, and `setupTabs` reads it back to choose the page after a load. That covers a reload inside one activity instance, but `detailInfo` is a field initialised with `new TrainDetailInfo()`, so a recreated activity begins with a fresh object and the position is gone. Nothing in `initViews` takes anything from `savedInstanceState`, although the bundle is already at hand there.

The cause is therefore a missing save and a missing restore, not a fault in how tabs are selected. The timing needs care, though. Tabs can only be built once the detail has arrived, so a value read while the views are being set up has to wait until `setupTabs` runs with a non-empty menu. If I wrote it straight into `detailInfo.tab_pos` during setup, the load, which probably fills that same object, might overwrite it. I prefer to hold the restored value in its own field and apply it when the tabs are built.

I also want to save the tab's id and not its index. The menu is data that comes with the detail, and the listener already treats each entry as a `SimpleBean` whose `id` names the panel to refresh. An index only means something against one particular menu, whereas the id still points at the same content if the entries are reordered between the two loads. It costs one short loop over `menu_datas`.

Two fields keep the roles apart. `currentTabId` is the tab on screen and is what goes into the bundle; `restoreTabId` is a request that is used once. Both start from the saved value after a recreation. With a single field consulted on every build, a later reload in the same instance would start matching by id instead of using `tab_pos`, which changes behaviour nobody asked to change. Clearing `restoreTabId` on first use leaves in-place reloads on the existing path.

Take a menu with ids "1", "2" and "5" and a user on the third page. The listener has set `tab_pos` to 2. Under the present lines that 2 disappears with the old activity, and the new `detailInfo` probably starts at 0, so `pos` is 0 and the first tab is selected. Under the new lines "5" goes into the bundle, the loop in `restoreTabPosition` matches it at index 2, and `tabController.selectedIndex` and `tabLayout.setToScreen` both receive 2.

If the second load returns the ids in the order "5", "1", "2", the match is at index 0 and the user still sees the same content, where a saved index of 2 would have opened "2". If "5" is no longer in the menu, the loop finds nothing and `restoreTabPosition` returns `detailInfo.tab_pos`, exactly the value used today. `currentTabId` is then taken from the position really used, so a tab that has vanished is not carried into the next save.

A second recreation can happen while the detail is still loading. Since `currentTabId` is seeded from the bundle as well, `onSaveInstanceState` writes the same id again and the choice survives. I deliberately avoid reading `menu_datas` while saving, because the load may be filling it at that moment; the save only touches a string field. An empty menu still returns early from `setupTabs`, before the restore request is consumed, so a later successful load can honour it.

`setupTabs` also writes the resolved position into `detailInfo.tab_pos` before the page is shown. Whether `setToScreen` notifies the change listener is something I still have to check, and the stored position should be right either way. The same check matters for the restored panel's content: if the listener is not called, the panel depends on whatever `setItems` prepares, which is already the situation when a reload reselects a non-zero `tab_pos`. I do not add an extra `refreshPanel` call, since it could load the panel twice.

Callers need no change. The link router and the club's training list open this screen with a plain Intent, and a fresh launch has no saved bundle, so both new fields stay null and `pos` is `detailInfo.tab_pos` as before. `tabIdAt` checks its range and returns null outside it, so recording the current tab adds no new failure if `tab_pos` ever exceeds the menu. The comment on `setupTabs` speaks only of the saved `tab_pos`, so it has to mention the restored tab too.

A test should recreate the activity on a non-first tab and check that the same id is selected after the load, then repeat with a reordered menu and with the saved id missing. It should also recreate twice before the load completes, and confirm that a reload in place after a restore follows `tab_pos` and not the old saved id. A first launch with a null bundle should select what it selects today.

@@ -6,7 +6,8 @@
  * clicks from the panels reach onBottomAction, which starts like and collect tasks whose replies
  * (what 6 and 7) adjust the counts in detailInfo and redraw the matching bottom item. The thread
  * fields act as in-flight guards: each is set when its task starts and cleared in its reply
- * branch, so a repeated tap while one runs is ignored.
+ * branch, so a repeated tap while one runs is ignored. The id of the selected tab is kept in the
+ * saved instance state, so a recreated screen returns to that tab once its detail has loaded.
  */
 package cn.pelranor.zsyl.qmdd.train;
 
@@ -69,6 +70,18 @@
      * 界面数据
      */
     TrainDetailInfo detailInfo = new TrainDetailInfo();
+    /**
+     * Key of the selected tab's id in the saved instance state.
+     */
+    private static final String STATE_TAB_ID = "train_detail_tab_id";
+    /**
+     * 当前选中标签的id
+     */
+    private String currentTabId;
+    /**
+     * 页面重建后待恢复的标签id，只使用一次
+     */
+    private String restoreTabId;
 
     private HorizontalScrollView scrollTab;
     MyScrollLayout tabLayout;
@@ -96,15 +109,18 @@
     Thread likeThread;
 
     /**
-     * Rebuilds the tab strip from detailInfo.menu_datas and reselects the saved tab_pos; an empty
-     * menu list returns early and leaves the current tabs as they are.
+     * Rebuilds the tab strip from detailInfo.menu_datas and reselects the tab restored after a
+     * recreation, or else the saved tab_pos; an empty menu list returns early and leaves the
+     * current tabs as they are.
      */
     private void setupTabs() {
         if (detailInfo.menu_datas.size() == 0) return;
 
         tabPager.removeAllViews();
 
-        int pos = detailInfo.tab_pos;
+        int pos = restoreTabPosition();
+        detailInfo.tab_pos = pos;
+        currentTabId = tabIdAt(pos);
         // Positions are zero-based while tab ids are one-based: tab_pos 2 selects index 2 with id
         // "3".
         tabController.selectedIndex = pos;
@@ -118,10 +134,37 @@
             @Override
             public void onSizeChanged(int old_screen, int current_screen) {
                 detailInfo.tab_pos = current_screen;
-                contentController.refreshPanel(FormatUtils.parseInt(((SimpleBean) contentController.items.get(current_screen)).id));
+                SimpleBean tab = (SimpleBean) contentController.items.get(current_screen);
+                currentTabId = tab.id;
+                contentController.refreshPanel(FormatUtils.parseInt(tab.id));
             }
         });
         tabLayout.setToScreen(pos);
+    }
+
+    /**
+     * Returns the position of the tab to restore and forgets the request, so later reloads follow
+     * tab_pos again. Without a request, or when that tab is gone from the menu, tab_pos is used.
+     */
+    private int restoreTabPosition() {
+        String tabId = restoreTabId;
+        restoreTabId = null;
+        if (tabId != null) {
+            for (int i = 0; i < detailInfo.menu_datas.size(); i++) {
+                if (tabId.equals(tabIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return detailInfo.tab_pos;
+    }
+
+    /**
+     * Returns the menu id at the given position, or null when the position is out of range.
+     */
+    private String tabIdAt(int pos) {
+        if (pos < 0 || pos >= detailInfo.menu_datas.size()) return null;
+        return ((SimpleBean) detailInfo.menu_datas.get(pos)).id;
     }
 
     /**
@@ -158,6 +201,11 @@
         });
         // The entry source read from the Intent is handed to the panels as their mall type.
         contentController.mallType = fromGfid;
+        // The tabs only exist after a load, so the saved id waits here until setupTabs uses it.
+        if (savedInstanceState != null) {
+            restoreTabId = savedInstanceState.getString(STATE_TAB_ID);
+            currentTabId = restoreTabId;
+        }
     }
 
     /**
@@ -439,6 +487,14 @@
         initViews(savedInstanceState);
 
         onRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabId != null) {
+            outState.putString(STATE_TAB_ID, currentTabId);
+        }
     }
 
     @Override
